The tracking screen keeps its row layout in two separate arrays, the map keys and the view ids. They have to stay in the same order and length, and only a comment enforces that. The labels for each line ("Faktur", "Diterima" and so on) sit in a third place, inside the row-building code. That code also mixes text building, the sent line and the status rules into one long method. Parsing and display are tangled together in the same way. The screen should show exactly what it shows today, but each column should be defined once and the logic should be simpler to follow and test.

Right now two static arrays describe the row. FIELDS holds the map keys "so", "ordered", "invoice", "sent", "eta", "received" and "status". VIEWS holds the matching R.id values. A comment warns that both must keep the same order and length. Nothing enforces it. If someone adds an eighth key and forgets the view, SimpleAdapter gets arrays of different lengths. If someone swaps two entries, the receipt date lands in the invoice view and nothing fails. Each line also has a label, and that is a third piece of the same column. It lives in trackingRow as string literals such as "Faktur : " and "Diterima : ". So one column's definition is spread over three places.

trackingRow itself does several jobs inline. It reads the fields with optString. It prefixes every text with its label and " : ". It builds the sent line with the depart/SJ/driver rule. It runs the cancelled/received/departed precedence into a local status variable. Then it puts each result under a hard-coded key. The key strings in those puts repeat the ones in FIELDS, which is a second copy that can drift.

showTracking also mixes parsing with view work. It builds the list, checks for "~", walks the "info" array and catches JSONException. Then it sets the adapter and toggles the empty text. None of the parsing needs the activity, but because it sits inside an instance method that touches views, it can only be exercised with a live layout.

I want one table that owns each column. A private enum, Column, does this with one constant per column, carrying the map key, the view id and the label. STATUS has no label, because the status text is shown bare today. FIELDS and VIEWS stay as the static arrays handed to SimpleAdapter, but they are computed from Column.values() by two small static helpers. Order and length then follow from the enum's declaration order by construction. The parallel-array comment goes away because what it warned about can no longer happen. I keep the two array names so the adapter call in showTracking stays as it is.

I considered a two-dimensional Object array or a map from key to view id, because the code already thinks in terms of key/value maps. A map loses the order SimpleAdapter relies on. An Object table needs casts for the int ids and has nowhere to put the label neatly. The enum also gives each column a text method: label + " : " + value, or the value unchanged when the label is null. That removes the repeated concatenation from every put. A small static put(row, column, value) writes column.key with column.text(value), so the key strings exist only once.

The two rules with real logic get their own static methods. sentText(depart, sj, driver) returns "-" for an empty depart, and otherwise depart + " (SJ " + dash(sj) + ", " + dash(driver) + ")", exactly as the inline expression does now. statusText(state, depart, receipt) keeps the same precedence. A case-insensitive "Cancelled" gives "Pesanan Dibatalkan". Otherwise a non-empty receipt gives "Pesanan Sudah Diterima", then a non-empty depart gives "Pesanan Dalam Pengiriman", and anything else gives "Pesanan Sedang Diproses". The comments explaining the precedence and the sent example move with the code they describe.

trackingRow then reads as a list of seven puts, one per column. Which values pass through dash stays explicit at each call. The order number and order date are not dashed today, so "No. SO : " with an empty number stays exactly that. The invoice, ETA and received values are dashed as before. I thought about a per-column dash flag in the enum. Two columns skip it and two are computed, so a flag would hide the difference rather than simplify it. I leave it at the call sites.

Parsing moves into a static parseRows(String json) that returns the list. A reply containing "~" returns the empty list at once, which matches today's skipped parse. The try still wraps the whole loop, and rows is declared before it. A JSONException therefore still stops at the first bad entry and keeps the rows built before it, as the existing comment promises. showTracking keeps only the adapter binding and the empty-text toggle, with its comment about when the empty text shows.

Here is the first example: one info entry with order_number "SO1", order_date "2020-01-01", no_faktur "", depart "2020-01-02 08:00", no_sj "", driver "D1", receipt "" and status "Open". Today the row is "No. SO : SO1", "Pesanan Dibuat : 2020-01-01", "Faktur : -", "Dikirim : 2020-01-02 08:00 (SJ -, D1)", "Perkiraan Barang Sampai : -", "Diterima : -" and "Pesanan Dalam Pengiriman". Under the new code, Column.INVOICE.text("-") gives "Faktur : -" and sentText gives "2020-01-02 08:00 (SJ -, D1)", which SENT prefixes with "Dikirim : ". statusText falls to the departed branch. Every key and text is identical.

The second example is the same entry with status "cancelled" and receipt "2020-01-03". Both before and after, the received line is "Diterima : 2020-01-03" and the status is "Pesanan Dibatalkan", because the cancelled check comes first. The STATUS column has a null label, so text returns the status unchanged, with no stray " : " prefix.

There are a few edge cases to watch. The Column enum's R.id values are read when the enum initialises. That happens the first time FIELDS is built, during class initialisation of the activity, long after R is available. Forward calls from the static field initialisers to keys() and views() are legal. Both helpers only read Column.values(), so there is no ordering trap with other statics. The map still uses the same seven key strings, so the row_tracking binding sees the same data.

Nothing outside the row building changes. onCreate, loadTracking with its Label2 span stripping, dismissProgress and the menu handling are untouched. The activity is still started with the "PO" extra from the order detail screen and the status list adapter exactly as now. The file header comment describes showTracking as turning the array into maps through trackingRow, so I update it to mention parseRows, the column table and the two helpers.

A test should pin the column table and the two rules. keys() and views() should return arrays of equal length with keys in the order so, ordered, invoice, sent, eta, received, status. sentText should cover an empty depart and a depart with an empty SJ. statusText should check that cancelled wins over a receipt and that a receipt wins over a depart. parseRows should return an empty list for a reply containing "~" and keep the earlier rows when a later entry is not an object. Because org.json on Android is stubbed in plain unit tests, these probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery progress of each sales order under one purchase order for the chosen ship-to.
  * onCreate reads the PO number, and when a network is up loadTracking sends a Volley GET whose
- * reply, stripped of its Label2 span, goes to showTracking. showTracking turns the "info" JSON
- * array into one map per sales order through trackingRow, which builds the display texts and
- * derives a status from the dates, and binds the maps with a SimpleAdapter. The empty text is
+ * reply, stripped of its Label2 span, goes to showTracking. showTracking has parseRows turn the
+ * "info" JSON array into one map per sales order through trackingRow, which fills each column of
+ * the Column table, with the sent text and the status worked out by their own helpers, and binds
+ * the maps with a SimpleAdapter whose keys and views come from the same table. The empty text is
  * shown only when no row was built.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
@@ -49,12 +50,37 @@
 
     private static final String TAG = TrackingActivity.class.getSimpleName();
     /**
-     * FIELDS and VIEWS are parallel: the map key at each index is shown in the view at the same
-     * index, so both must keep the same order and length.
+     * Each column of a tracking row: the map key, the view of row_tracking that shows it and the
+     * label put before its value. Keeping the three together means the keys and the views handed
+     * to the adapter always have the same order and length.
      */
-    private static final String[] FIELDS = {"so", "ordered", "invoice", "sent", "eta", "received", "status"};
-    private static final int[] VIEWS = {R.id.txt_tracking_so, R.id.txt_tracking_ordered, R.id.txt_tracking_invoice,
-            R.id.txt_tracking_sent, R.id.txt_tracking_eta, R.id.txt_tracking_received, R.id.txt_tracking_status};
+    private enum Column {
+        SO("so", R.id.txt_tracking_so, "No. SO"),
+        ORDERED("ordered", R.id.txt_tracking_ordered, "Pesanan Dibuat"),
+        INVOICE("invoice", R.id.txt_tracking_invoice, "Faktur"),
+        SENT("sent", R.id.txt_tracking_sent, "Dikirim"),
+        ETA("eta", R.id.txt_tracking_eta, "Perkiraan Barang Sampai"),
+        RECEIVED("received", R.id.txt_tracking_received, "Diterima"),
+        STATUS("status", R.id.txt_tracking_status, null);
+
+        final String key;
+        final int view;
+        /** null for a column that shows its value without a label. */
+        final String label;
+
+        Column(String key, int view, String label) {
+            this.key = key;
+            this.view = view;
+            this.label = label;
+        }
+
+        String text(String value) {
+            return label == null ? value : label + " : " + value;
+        }
+    }
+
+    private static final String[] FIELDS = keys();
+    private static final int[] VIEWS = views();
 
     private ListView trackingList;
     private TextView emptyText;
@@ -122,23 +148,31 @@
 
     /** One list row per sales order of the PO; "~" or an empty list means no delivery data yet. */
     private void showTracking(String json) {
-        List<Map<String, String>> rows = new ArrayList<>();
-        // A reply containing "~" is taken as no delivery data and is not parsed. An unreadable
-        // reply stops at the first JSON error, and the rows built before it are still shown.
-        if (!json.contains("~")) {
-            try {
-                JSONArray info = new JSONObject(json).getJSONArray("info");
-                for (int i = 0; i < info.length(); i++) {
-                    rows.add(trackingRow(info.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<Map<String, String>> rows = parseRows(json);
         trackingList.setAdapter(new SimpleAdapter(this, rows, R.layout.row_tracking, FIELDS, VIEWS));
         // The empty text replaces the list whenever no row was built, whether from "~", a JSON
         // error or an empty "info" array.
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A reply containing "~" is taken as no delivery data and is not parsed. An unreadable reply
+     * stops at the first JSON error, and the rows built before it are still returned.
+     */
+    private static List<Map<String, String>> parseRows(String json) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (json.contains("~")) {
+            return rows;
+        }
+        try {
+            JSONArray info = new JSONObject(json).getJSONArray("info");
+            for (int i = 0; i < info.length(); i++) {
+                rows.add(trackingRow(info.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     private static Map<String, String> trackingRow(JSONObject order) {
@@ -146,37 +180,64 @@
         // shows as "-".
         String depart = order.optString("depart");
         String receipt = order.optString("receipt");
-        String sj = order.optString("no_sj");
-        String driver = order.optString("driver");
         Map<String, String> row = new HashMap<>();
-        row.put("so", "No. SO : " + order.optString("order_number"));
-        row.put("ordered", "Pesanan Dibuat : " + order.optString("order_date"));
-        row.put("invoice", "Faktur : " + dash(order.optString("no_faktur")));
+        put(row, Column.SO, order.optString("order_number"));
+        put(row, Column.ORDERED, order.optString("order_date"));
+        put(row, Column.INVOICE, dash(order.optString("no_faktur")));
+        put(row, Column.SENT, sentText(depart, order.optString("no_sj"), order.optString("driver")));
+        put(row, Column.ETA, dash(order.optString("Perkiraan_Barang_Sampai")));
+        put(row, Column.RECEIVED, dash(receipt));
+        put(row, Column.STATUS, statusText(order.optString("status"), depart, receipt));
+        return row;
+    }
+
+    private static void put(Map<String, String> row, Column column, String value) {
+        row.put(column.key, column.text(value));
+    }
+
+    private static String sentText(String depart, String sj, String driver) {
         // For example, a depart time with an empty no_sj and a driver name shows "Dikirim :
         // <depart> (SJ -, <driver>)"; without a depart time the whole part is "-".
-        row.put("sent", "Dikirim : " + (depart.isEmpty() ? "-" : depart + " (SJ " + dash(sj) + ", " + dash(driver) + ")"));
-        row.put("eta", "Perkiraan Barang Sampai : " + dash(order.optString("Perkiraan_Barang_Sampai")));
-        row.put("received", "Diterima : " + dash(receipt));
-        String status;
+        return depart.isEmpty() ? "-" : depart + " (SJ " + dash(sj) + ", " + dash(driver) + ")";
+    }
+
+    private static String statusText(String state, String depart, String receipt) {
         // Order of precedence: cancelled wins over received, received over departed, and anything
         // else counts as in process. For example, a row with both depart and receipt set shows
         // "Pesanan Sudah Diterima".
-        if ("Cancelled".equalsIgnoreCase(order.optString("status"))) {
-            status = "Pesanan Dibatalkan";
+        if ("Cancelled".equalsIgnoreCase(state)) {
+            return "Pesanan Dibatalkan";
         } else if (!receipt.isEmpty()) {
-            status = "Pesanan Sudah Diterima";
+            return "Pesanan Sudah Diterima";
         } else if (!depart.isEmpty()) {
-            status = "Pesanan Dalam Pengiriman";
-        } else {
-            status = "Pesanan Sedang Diproses";
-        }
-        row.put("status", status);
-        return row;
+            return "Pesanan Dalam Pengiriman";
+        }
+        return "Pesanan Sedang Diproses";
     }
 
     private static String dash(String value) {
         // Both null and "" become "-".
         return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    /** The map keys of the columns, in the order of Column. */
+    private static String[] keys() {
+        Column[] columns = Column.values();
+        String[] keys = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            keys[i] = columns[i].key;
+        }
+        return keys;
+    }
+
+    /** The view ids of the columns, in the order of Column. */
+    private static int[] views() {
+        Column[] columns = Column.values();
+        int[] views = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            views[i] = columns[i].view;
+        }
+        return views;
     }
 
     private void dismissProgress() {
